The drafts screen loads its list once, during construction, and never again. Coming back from editing a draft without finishing the screen (for example after saving a draft) leaves a stale list. While the fetch runs, the progress bar in the layout is never driven. A failed or cancelled fetch gives the user no feedback. The list is also updated from whatever thread completes the fetch.

Wanted:
- The drafts load with visible progress and an error message on failure.
- They are applied on the main thread.
- They reload when an edit returns without finishing.
- The host can call a public `reloadDrafts()` to refresh.
- Results from stale or detached loads are ignored.

Today `getEditedForms` does two jobs at once. It reads the `UserForm` from the hosting Activity's intent extras, and it immediately fires `FormsUtils.getEditedFormsFb` for that form's key. The continuation copies each fetched draft, reverses the list and hands it to the adapter, or shows the empty view when nothing came back. It is only reached from `init`, so the list reflects the drafts as they were when the view was built and never changes afterwards.

`onActivityResult` only reacts to `RESULT_OK` for request codes 115 and 116, by finishing the Activity. Any other result falls through silently. If the user opens a draft, saves it and backs out, the list keeps the old timestamps. If the user starts a new submission and leaves it as a draft, that draft never appears. This is the main gap the screen has: it is a list of things the user edits from this very screen, yet it cannot refresh itself.

The continuation has three further weaknesses that I want to fix together, because they all concern how a load runs.

First, it is attached with the plain `continueWith(Continuation)` overload. In Bolts that runs on whatever thread completes the source task. That is probably a callback thread of the backend library, but nothing guarantees it is the main thread. Yet the continuation calls `setVisibility`, `setText` and `notifyDataSetChanged` on views.

Second, it never checks `task.isFaulted()` or `task.isCancelled()`. On a failed fetch `task.getResult()` is null, so the for-each loop throws a NullPointerException. Bolts captures it into the continuation's own task, which nobody observes. The user sees the list exactly as inflated, with no message.

Third, `progressBar` is bound in `bindViews` and then never touched. Whatever visibility the layout gives it is what it keeps forever.

The shape I am going for keeps `getEditedForms` as the one place that reads the intent and sets `form`. Its behaviour for a missing bundle stays the same: the same `error_retrieving_data` toast and an early return. It then delegates to a new public `reloadDrafts()` that does the fetching. Making it public is deliberate. This view's `onActivityResult` is not a framework callback on a View, so the hosting Activity probably already forwards results into it. A host may also want to refresh on `onResume` or after some other change, and the task names the method because callers would use it by that name.

`reloadDrafts()` returns early when `form` is null. That keeps today's behaviour where a missing form leaves the list as inflated.

Inside `reloadDrafts()` I capture `form` into a final local, `loadedForm`, so the copy loop uses the same key and location flag the fetch was made for. I bump a `loadGeneration` counter and remember its value. Then I show the progress bar and attach the continuation with `Task.UI_THREAD_EXECUTOR`. Everything the continuation does to views then happens on the main thread. `Task` is already imported, so this needs no new dependency.

The first thing the continuation checks is whether its generation is still current. If a newer load started, or the view was detached in between, the result is dropped without touching the progress bar. In the first case the newer load owns the bar; in the second, detaching already hid it.

I considered cancelling the in-flight Bolts task instead of counting generations. `getEditedFormsFb` returns a plain task with no cancellation token that I can see in this code, so cancellation would need changes elsewhere. A counter is local, cheap and enough: the only risk is applying stale results, not wasted network work.

The failure path treats faulted, cancelled and null-result tasks the same. It shows the `error_retrieving_data` toast, which the file already uses for the missing-extras case. Whether to switch to the empty view depends on the adapter. If it already holds items from an earlier successful load, they stay visible, because a failed refresh should not wipe drafts the user was just looking at. Only when `getItemCount()` is zero (or there is no adapter) does the empty view appear.

The success path keeps the exact transformation of today:
- Each draft is copied with the form's key, the form's `isFromLocation()`, and the draft's timestamp and response key.
- The copied list is reversed.
- The list goes to `adapter.setForms` followed by `notifyDataSetChanged`.

One thing changes here on purpose. I now hand the list to the adapter even when it is empty, and only then choose between list and empty view. With reloading, a form that had two drafts and now has none must not keep the two stale rows in the adapter while the recycler is merely hidden.

To make it concrete, suppose the fetch yields drafts with timestamps a, b and c. Today that produces the adapter order c, b, a, applied on the completing thread, with the progress bar untouched. After the change the order is still c, b, a, applied on the main thread, and the progress bar is hidden.

Now take a load started from `init` with generation 1, followed by a reload with generation 2 after the user returns from an edit. If generation 1 completes last, its continuation sees `1 != 2` and returns, so the fresher list from generation 2 stands.

For a fetch that fails:
- Today the result is a swallowed NullPointerException and no visible change.
- After the change there is a toast. With an empty adapter the empty view shows with `no_editable_forms`; otherwise the current list stays.

`onActivityResult` keeps its `RESULT_OK` branch untouched: both codes still finish the Activity and swallow a failing cast. I add an `else if` for any other result code when the request code is 115 or 116, which calls `reloadDrafts()`. Other request codes remain ignored. I restrict it to these two codes so results meant for something else in the host do not trigger a fetch. The method's doc comment says other results are ignored, which becomes false, so I rewrite it. The class header comment gets a matching sentence about reloading and the main-thread, progress and error behaviour.

Detachment needs care. If the view leaves the window mid-load, the result must not update it, so `onDetachedFromWindow` bumps the generation and hides the bar. That alone would leave a re-attached view (after a layout swap in the host, say) with no list. So I only invalidate when a load is actually running, which a `loading` flag set by `showLoading` and cleared by `hideLoading` tells me. In that case I remember that the load was interrupted, and `onAttachedToWindow` starts a fresh `reloadDrafts()`. A detach with no load running costs nothing and triggers nothing on re-attach.

The progress bar helpers check for null. Unlike the submit button and label, `bindViews` does not rely on the bar being present, so I do not make the layout require it.

`init` stays as it is. Its comment about the adapter having to exist before `getEditedForms` fills it remains true. The UI executor posts the continuation, so it runs after construction finishes, by which point `recyclerView`, `emptyListView` and the adapter are all in place. The `List` import loses its only use once the separate `draftFormList` variable goes, but I leave imports alone.

A test should pin down several things:
- With a fake task yielding a, b, c, the adapter receives c, b, a and the progress bar ends GONE.
- A faulted task shows the toast, keeps a previously loaded list, and shows the empty view when the adapter is empty.
- A reload that returns an empty list clears the adapter and shows the empty view.
- When two reloads overlap, only the later one's result reaches the adapter.
- `onActivityResult` with `RESULT_CANCELED` and code 115 triggers a fetch, while code 117 does not.
- Detaching during a load followed by re-attaching performs exactly one new fetch.

@@ -5,7 +5,8 @@
  * Finally it loads the drafts for the form passed in the hosting Activity's intent. Draft clicks
  * and the submit button go to the context through the listener, with the loaded form held in the
  * form field as shared state. A RESULT_OK for either handled request code finishes the hosting
- * Activity.
+ * Activity; any other result for those codes reloads the drafts. Drafts are applied on the main
+ * thread, with the progress bar shown while they load and an error toast when the fetch fails.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -65,6 +66,19 @@
      * handlers check it or pass it on as is.
      */
     private UserForm form;
+    /**
+     * Counts draft loads; a fetch whose number is no longer current when it completes (because a
+     * newer load started or the view was detached) is dropped instead of touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a draft fetch is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the view is detached during a fetch, so the drafts load again on re-attach.
+     */
+    private boolean interruptedLoad = false;
 
     public EditedFormsView(@NonNull Context context) {
         super(context);
@@ -117,42 +131,67 @@
         // makes the cast throw.
         form = (UserForm) bundle.getSerializable("user_form");
 
-        if (form != null) {
-            FormsUtils.getEditedFormsFb(getContext(), form.getKey())
-                    .continueWith((Continuation<ArrayList<DraftForm>, Object>) task -> {
-
-                        List<DraftForm> draftFormList = task.getResult();
-                        ArrayList<DraftForm> draftForms = new ArrayList<>();
-
-                        // Each fetched draft is copied, keeping only its timestamp and response
-                        // key and taking the form id and location flag from the form being shown.
-                        for (DraftForm draftForm : task.getResult()) {
-                            DraftForm d = new DraftForm();
-                            d.setFormId(form.getKey());
-                            d.setFromLocation(form.isFromLocation());
-                            d.setTimeStamp(draftForm.getTimeStamp());
-                            d.setResponseKey(draftForm.getResponseKey());
-                            draftForms.add(d);
-                        }
-
-                        if (!draftFormList.isEmpty()) {
-                            showListView();
-                            if (adapter != null) {
-                                // Reverses the fetched order, so drafts fetched as a, b, c appear
-                                // as c, b, a.
-                                Collections.reverse(draftForms);
-                                adapter.setForms(draftForms);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-
+        reloadDrafts();
+    }
+
+    /**
+     * Fetches the drafts of the loaded form again and replaces the list with them; does nothing
+     * while no form is loaded. The progress bar shows until the fetch completes, and a failed or
+     * cancelled fetch shows an error toast, keeping drafts already listed.
+     */
+    public void reloadDrafts() {
+        if (form == null) {
+            return;
+        }
+        final UserForm loadedForm = form;
+        final int generation = ++loadGeneration;
+        showLoading();
+
+        FormsUtils.getEditedFormsFb(getContext(), loadedForm.getKey())
+                .continueWith((Continuation<ArrayList<DraftForm>, Object>) task -> {
+
+                    // A newer load or detaching the view makes this result stale.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+                    hideLoading();
+
+                    if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                        showToast(getContext().getString(AppResources.string.error_retrieving_data));
+                        if (adapter == null || adapter.getItemCount() == 0) {
                             showEmptyView();
-
                         }
                         return null;
-                    });
-        }
-
+                    }
+
+                    ArrayList<DraftForm> draftForms = new ArrayList<>();
+
+                    // Each fetched draft is copied, keeping only its timestamp and response
+                    // key and taking the form id and location flag from the form being shown.
+                    for (DraftForm draftForm : task.getResult()) {
+                        DraftForm d = new DraftForm();
+                        d.setFormId(loadedForm.getKey());
+                        d.setFromLocation(loadedForm.isFromLocation());
+                        d.setTimeStamp(draftForm.getTimeStamp());
+                        d.setResponseKey(draftForm.getResponseKey());
+                        draftForms.add(d);
+                    }
+
+                    if (adapter != null) {
+                        // Reverses the fetched order, so drafts fetched as a, b, c appear
+                        // as c, b, a. An empty result also clears drafts from an earlier load.
+                        Collections.reverse(draftForms);
+                        adapter.setForms(draftForms);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (!draftForms.isEmpty()) {
+                        showListView();
+                    } else {
+                        showEmptyView();
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with one of the two handled request codes, finishing the hosting
-     * Activity; other codes and results are ignored.
+     * For one of the two handled request codes, RESULT_OK finishes the hosting Activity and any
+     * other result reloads the drafts; other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +241,10 @@
                     break;
             }
 
+        } else if (requestCode == 115 || requestCode == 116) {
+            // Returning without finishing, e.g. after saving a draft, refreshes the list so it
+            // matches the drafts stored now.
+            reloadDrafts();
         }
     }
 
@@ -255,6 +298,39 @@
         setupAdapter();
 
         getEditedForms();
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (progressBar != null)
+            progressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressBar != null)
+            progressBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a fetch still in flight so it cannot update a detached view, and remembers to
+        // load again if the view comes back.
+        if (loading) {
+            loadGeneration++;
+            hideLoading();
+            interruptedLoad = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedLoad) {
+            interruptedLoad = false;
+            reloadDrafts();
+        }
     }
 
     private void showListView() {
